The device can only talk to the server root that is compiled in, because the shared Retrofit client is built once and never rebuilt. Testing against a staging or local server means rebuilding the app. Callers should be able to point later requests at another server root at runtime and switch back to the built-in address. A bad address should be rejected immediately.

Today `buildRetrofit` always passes `Constants.HTTP_ROOT_URL` to `baseUrl`. It runs only while `mRetrofit` is null, and the field comment says these fields are set once and never cleared. `buildService` caches `mService` the same way. Once the first request has gone out, every later call goes to that one root for the life of the process. The only way to reach another server is to change the constant and rebuild.

The simplest fix follows the lazy pattern already in place. I add a static `mBaseUrl` and a public `setBaseUrl`. The setter stores the new root and sets `mRetrofit` and `mService` back to null, so the next `buildService` call rebuilds both against it. `buildRetrofit` uses `mBaseUrl` when it is set and otherwise falls back to `Constants.HTTP_ROOT_URL`. I considered building the new Retrofit eagerly inside the setter. That would duplicate the interceptor and converter setup and create a client that may never be used, so letting the existing builder do the work is cleaner. The setter is `synchronized static`, like the two builders, so all three use the class lock. A switch therefore cannot interleave with a half-finished build.

There are some edge cases. Retrofit rejects a base URL without a trailing slash, so the setter trims the input and appends "/" when it is missing. Null or blank input clears `mBaseUrl`, which restores the built-in root. A malformed URL would otherwise only fail inside `buildRetrofit` on the next request, and it would keep failing on every call after that. To avoid this, I check the URL with `HttpUrl.parse` from okhttp3, which is already a dependency, and throw `IllegalArgumentException` before touching any state. The previous client then stays usable. Observables already returned by methods such as `getRentState` keep the service they were created with. The public methods call `buildService()` when invoked, not when subscribed, so only calls made after the switch use the new root. The field comment has to change, since the fields are no longer set only once.

Two examples. Under the present code, `generateDeviceCode("X")` after any sequence of calls posts to `Constants.HTTP_ROOT_URL`, and no call can change that. With the change, `setBaseUrl("http://192.168.1.10:8080/api")` stores "http://192.168.1.10:8080/api/", and the next `generateDeviceCode("X")` builds a fresh client that posts under that root. `setBaseUrl(null)` puts calls back on the default. `setBaseUrl("not a url")` throws and leaves the current client in place.

A test should check several things. With no setter call, the request still goes to the default root. After setting a root without a slash, the request URL carries the added slash. A blank value restores the default. A malformed value throws and leaves the earlier root in effect. None of the existing callers change, because every public request method keeps its signature and behaviour.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -61,7 +62,7 @@
                     .build();
 
             mRetrofit = new Retrofit.Builder().client(client)
-                    .baseUrl(Constants.HTTP_ROOT_URL)
+                    .baseUrl(mBaseUrl != null ? mBaseUrl : Constants.HTTP_ROOT_URL)
                     .addConverterFactory(factory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -85,10 +86,40 @@
     }
 
     /**
-     * Null until the first request, then set once and never cleared.
+     * Null until the first request, then reused until setBaseUrl clears them so that the next
+     * request builds them again for the new server root.
      */
     private static Retrofit mRetrofit;
     private static HttpService mService;
+
+    /**
+     * Server root chosen through setBaseUrl, or null to use Constants.HTTP_ROOT_URL.
+     */
+    private static String mBaseUrl;
+
+    /**
+     * 切换接口服务器地址
+     * Points later requests at another server root. Null or blank goes back to
+     * Constants.HTTP_ROOT_URL; a missing trailing slash is added because Retrofit requires one.
+     * Observables already returned keep the service they were created with.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    public synchronized static void setBaseUrl(String baseUrl) {
+        String url = null;
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            url = baseUrl.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+        }
+        mBaseUrl = url;
+        mRetrofit = null;
+        mService = null;
+    }
 
     /**
      * 接口参数封装为 JSON 请求体
